The logger spells out its line format again in every method. The preload pair method and its warning twin each carry the same four-way branch over "is there a logInfo" and "are there unit ids", and they differ only in the log level. Each scene method repeats the prefix and " | " by hand. Any change to the format has to be made in several places, and the debug and error variants can quietly drift apart. The format should live in one place. Every line that any method produces today must stay exactly the same, character for character and at the same level.

Every public method that builds a line follows the same pattern. It returns early unless `SdkContext.getInstance().isDebug()` is true, builds a string by concatenating a prefix, the parts and literal `" | "` separators, and hands it to `LogUtil.debug` or `LogUtil.error`. The prefix is either `"preload:"` or `"scene:"`. The class comment already describes this as one rule: prefix, then parts joined with `" | "`. The code does not express that rule anywhere. It writes it out six separate times.

The worst case is the pair of preload methods. `logPreloadPair` and `logPreloadPairWarning` both declare `String msg`, branch on `logInfo == null`, then branch on `unitId.length == 0`, and end up with four hand-built strings and four log calls each. The bodies are identical except that one calls `debug` and the other calls `error`. The only thing the four branches express is "leave out a null logInfo and leave out an empty id list". That is one rule about optional parts, written as a cartesian product of cases. Adding a third optional part this way would mean eight branches per method.

I want two small private pieces. The first is a joiner that takes the prefix and a list of parts and appends them with `" | "` between them. The second is a preload line builder that decides which parts are present and then calls the joiner. The pair methods then shrink to their debug guard plus one log call. Both call the same builder, so the debug and error variants cannot disagree about the format. The scene methods and `logPreloadDetail` call the joiner directly with their fixed part lists. The prefixes and the separator become constants, so each literal appears once.

One alternative would be to keep the concatenations and only factor the pair methods into a helper that takes a flag for the level. That would remove half of the duplication, but `logScene`, `logSceneDetail`, `logSceneWarning` and `logPreloadDetail` would still each hardcode the separator and prefix. Another option is a level parameter or a small enum to merge each debug/error pair into one method. That touches the public surface, and callers already call `logPreloadPairWarning` and `logSceneWarning` by name. The public methods should keep their signatures and their levels exactly. Only their insides change.

The joiner takes `Object...` parts rather than `String...`. `logScene` and friends pass `serviceId`, which is an `int`. With `Object...` it autoboxes to an `Integer`, and `StringBuilder.append(Object)` prints it the same way string concatenation printed the int. This also matters for nulls. Concatenation turns a null reference into the text `null`, and `StringBuilder.append(Object)` with null appends `null` too. So `logPreloadDetail` with a null `logInfo` still prints `null` in that slot, which its comment promises, and a null `placementId` in a scene line still prints `null`. I do not want the joiner to skip nulls. Skipping belongs only to the preload pair rule. If the joiner did it, the detail and scene lines would change shape.

The preload line builder collects parts into a small list. It adds `Arrays.toString(unitId)` only when `unitId.length > 0`, adds `logInfo` only when it is not null, and always adds `message` last. That is the same order the four branches used: ids, then logInfo, then message. It then passes `parts.toArray()` to the joiner as the varargs array. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import.

Here is a concrete case. Today `logPreloadPair("done", "admob", 3, 5)` goes through the else branch for logInfo and the else branch for ids. It builds `"preload:" + "[3, 5]" + " | " + "admob" + " | " + "done"`, which is `preload:[3, 5] | admob | done` at debug level. With the builder, the parts list is `[3, 5]`, `admob`, `done`, and joining them after `preload:` gives the same `preload:[3, 5] | admob | done`. Another case: `logPreloadPairWarning("strategy is null", null)` with no ids builds `preload:strategy is null` today through the first branch and logs it at error level. The new list holds only the message, so the joiner emits `preload:strategy is null` with no separator, still through `LogUtil.error`.

An empty string for `logInfo` needs attention. Today only null is omitted, so `logPreloadPair("done", "")` prints `preload: | done`. The builder checks `logInfo != null` and not emptiness, so it produces the same `preload: | done`. I keep that on purpose, because treating empty as absent would be a behaviour change nobody asked for. The same goes for a null `message`: both versions print `null` as the last part.

The varargs comment on `logPreload` says a call with no ids passes an empty array and not null. The old branches relied on that by reading `unitId.length`, and the builder does the same. An explicit `(int[]) null` would fail on `.length` before and after the change. I leave that alone rather than slip in a null guard, since that is a separate decision and callers pass either ids or nothing. `logPreloadDetail` never checked the length. It passes `Arrays.toString(unitId)` straight to the joiner, so an empty array still prints `[]` there, which matches its comment about not leaving out any part.

For the scene methods the mapping is direct. `logScene` joins placementId, serviceId, unitId and message. `logSceneDetail` joins those four and then sdkName and platform, in the order the old concatenation had them. `logSceneWarning` joins placementId, serviceId and message and logs at error level. With the documented example `logScene("shown", "home", 2, "u1")`, the old code built `scene:home | 2 | u1 | shown`. The joiner appends `home`, `2`, `u1`, `shown` after `scene:` with three separators and gives the same text. The comments on those methods stay accurate, and so does the class comment, because the format rule it states is now literally what the code does.

The debug guard stays first in every method, unchanged. The joiner and the builder are only reached after it, so outside debug runs nothing is allocated: no list, no builder, no array string. The class comment promises that, and it still holds. Allocating a small `ArrayList` in debug runs is negligible next to the logging call itself.

Nothing else in the program needs to change. Callers use the public methods with string messages, sometimes a logInfo such as a unit id or a statistics string, and int service ids as varargs. In some calls the ids are a single int, and in others, such as "no ServiceIds to load ads", there are none. All those signatures stay as they are.

A test should pin the four combinations of the pair rule at both levels, because that is where the old code had eight hand-written strings. The combinations are no logInfo with no ids, ids only, logInfo only, and both. The test should also cover the empty-string logInfo keeping its separator, a null message printing `null`, and `logPreloadDetail` printing `[]` and `null` for missing parts. For the scene side, one assertion per method on the exact line and level is enough, with `logScene("shown", "home", 2, "u1")` as the anchor. Every expected string in those tests should be exactly what the current code produces, because this is meant to be a rewrite with no visible difference.

@@ -6,9 +6,15 @@
  */
 package ad.mediation.adapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SceneLogger {
+
+  private static final String PRELOAD = "preload:";
+  private static final String SCENE = "scene:";
+  private static final String SEPARATOR = " | ";
 
   /**
    * unitId is varargs, so a call with no ids passes an empty array, not null.
@@ -29,24 +35,7 @@
     if (!SdkContext.getInstance().isDebug()) {
       return;
     }
-    String msg;
-    if (logInfo == null) {
-      if (unitId.length == 0) {
-        msg = "preload:" + message;
-        LogUtil.debug(msg);
-      } else {
-        msg = "preload:" + Arrays.toString(unitId) + " | " + message;
-        LogUtil.debug(msg);
-      }
-    } else {
-      if (unitId.length == 0) {
-        msg = "preload:" + logInfo + " | " + message;
-        LogUtil.debug(msg);
-      } else {
-        msg = "preload:" + Arrays.toString(unitId) + " | " + logInfo + " | " + message;
-        LogUtil.debug(msg);
-      }
-    }
+    LogUtil.debug(preloadLine(message, logInfo, unitId));
   }
 
   /**
@@ -58,9 +47,7 @@
     if (!SdkContext.getInstance().isDebug()) {
       return;
     }
-    String msg = "preload:" + Arrays.toString(unitId) + " | " + logInfo + " | " + message + " | "
-        + logDetail;
-    LogUtil.debug(msg);
+    LogUtil.debug(join(PRELOAD, Arrays.toString(unitId), logInfo, message, logDetail));
   }
 
   /**
@@ -71,24 +58,7 @@
     if (!SdkContext.getInstance().isDebug()) {
       return;
     }
-    String msg;
-    if (logInfo == null) {
-      if (unitId.length == 0) {
-        msg = "preload:" + message;
-        LogUtil.error(msg);
-      } else {
-        msg = "preload:" + Arrays.toString(unitId) + " | " + message;
-        LogUtil.error(msg);
-      }
-    } else {
-      if (unitId.length == 0) {
-        msg = "preload:" + logInfo + " | " + message;
-        LogUtil.error(msg);
-      } else {
-        msg = "preload:" + Arrays.toString(unitId) + " | " + logInfo + " | " + message;
-        LogUtil.error(msg);
-      }
-    }
+    LogUtil.error(preloadLine(message, logInfo, unitId));
   }
 
   /**
@@ -98,8 +68,7 @@
     if (!SdkContext.getInstance().isDebug()) {
       return;
     }
-    String msg = "scene:" + placementId + " | " + serviceId + " | " + unitId + " | " + message;
-    LogUtil.debug(msg);
+    LogUtil.debug(join(SCENE, placementId, serviceId, unitId, message));
   }
 
   public static void logSceneDetail(String message, String placementId, int serviceId,
@@ -107,9 +76,7 @@
     if (!SdkContext.getInstance().isDebug()) {
       return;
     }
-    String msg = "scene:" + placementId + " | " + serviceId + " | " + unitId + " | " + message
-        + " | " + sdkName + " | " + platform;
-    LogUtil.debug(msg);
+    LogUtil.debug(join(SCENE, placementId, serviceId, unitId, message, sdkName, platform));
   }
 
   /**
@@ -119,8 +86,38 @@
     if (!SdkContext.getInstance().isDebug()) {
       return;
     }
-    String msg = "scene:" + placementId + " | " + serviceId + " | " + message;
-    LogUtil.error(msg);
+    LogUtil.error(join(SCENE, placementId, serviceId, message));
+  }
+
+  /**
+   * Builds a preload line, leaving out a null logInfo and an empty id list. The parts that stay
+   * keep the order ids, logInfo, message.
+   */
+  private static String preloadLine(String message, String logInfo, int[] unitId) {
+    List<Object> parts = new ArrayList<Object>(3);
+    if (unitId.length > 0) {
+      parts.add(Arrays.toString(unitId));
+    }
+    if (logInfo != null) {
+      parts.add(logInfo);
+    }
+    parts.add(message);
+    return join(PRELOAD, parts.toArray());
+  }
+
+  /**
+   * Appends the parts to the prefix with " | " between them. A null part prints as null, the same
+   * as string concatenation.
+   */
+  private static String join(String prefix, Object... parts) {
+    StringBuilder builder = new StringBuilder(prefix);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        builder.append(SEPARATOR);
+      }
+      builder.append(parts[i]);
+    }
+    return builder.toString();
   }
 
 
